The shop screen reads the shop id from its intent but only ever uses it for the search button. The three tabs (shop home, all goods, contact seller) are created with nothing that tells them which shop they belong to, so each page would have to dig the id out of the activity on its own. Every tab should receive the shop id when it is created, under one agreed key with one agreed "no shop" value. The fragments can then load the right shop's content without depending on how the activity was started.

Today `initView` reads `sid` from extra "0" with a fallback of -1, calls `setBack()`, and builds a `FragmentPagerItemAdapter` from three `add(title, class)` calls. After that, `sid` is used only in `goSearch`, which passes it to `SearchShopGoodsActivity`. The tab fragments are created by the pager library from their class alone. Nothing about the shop goes into them, even though the whole screen is about one shop.

That gap matters because the shop home page, the goods list and the contact page all need the shop id to show anything meaningful. Without arguments, a fragment has only awkward choices. It can cast its activity and read a field, or call `getActivity().getIntent()` and repeat the "0" key and the -1 default itself. Either way it is tied to how this activity happens to be launched. Both callers launch it with the id in extra "0": `ProductInfoActivity` through `goTo(NewShopInfoActivity.class, shop_id)` and `NewProductCategoryPresenter` with an explicit `Intent`. That launch contract stays exactly as it is. Only the handoff from activity to tabs changes.

The pager library already supports this. `FragmentPagerItems.Creator` has an `add(title, clazz, args)` overload that stores a `Bundle` with each item and hands it to the fragment as its arguments when the item is instantiated. Using that is the natural route. I considered a public getter on the activity for the fragments to call. That would keep the coupling to this one activity class, and it is not available before the fragment is attached. Arguments also survive fragment recreation after process death. A field read through the activity only works if `initView` has already run again.

Each tab gets its own fresh `Bundle` from a small private builder, `shopArgs()`. One bundle must not be shared across the three items. The library probably writes the page position into each item's argument bundle when it instantiates the fragment. Fragments may also keep and modify their own arguments. A shared bundle would let one page's position or changes leak into its neighbours. The builder has to run after `sid` is read, which it does, because the adapter is built a few lines after the `getLongExtra` call.

Fragments and the activity should agree on the key and on what "no shop" means. So I add two public constants: `ARG_SHOP_ID` as the argument key and `NO_SHOP_ID` as -1. The existing fallback in `getLongExtra` uses `NO_SHOP_ID` instead of the bare `-1L`, so the value is unchanged. I also add a static `shopIdOf(Bundle)` that returns `NO_SHOP_ID` for a null bundle or a missing key. A fragment can then write a single call instead of repeating the key and the default. These names are new, so no existing caller depends on them. The `goTo` call in `goSearch` and its comment about extra "0" stay as they are.

Edge cases. When the intent carries no "0" extra, `sid` is -1 as before. The search screen still receives -1 unchanged, and now every tab receives -1 as well, which is consistent rather than a new failure mode. A fragment reused somewhere without arguments gets `NO_SHOP_ID` from `shopIdOf(null)` rather than a `NullPointerException`. I deliberately do not make the screen finish or hide tabs when the id is missing. That would change behaviour the task does not ask about.

Two examples. Say `ProductInfoActivity` opens the screen with `shop_id` 42. Under the present lines, `sid` is 42, search gets 42, and the three fragments get no shop information in their arguments at all. Under the new lines, each of the three fragments has its own bundle in which `ARG_SHOP_ID` maps to 42, and `shopIdOf(getArguments())` returns 42. If the screen is started with no extra, the present code gives `sid` -1 and the tabs still get nothing. The new code gives `sid` -1 and each tab's bundle maps `ARG_SHOP_ID` to -1, so `shopIdOf` returns -1.

Other things to update. The file header comment currently says the adapter is built "over three fragment classes" and that the id is passed on to the search screen. That becomes incomplete, so I rewrite it. The comment on the fallback and the one above the adapter also need to say the tabs receive the id. The three fragment classes will probably need to switch to reading `shopIdOf(getArguments())`. That still has to be checked in each of them and belongs to them, not to this activity. Until they do, the extra arguments are harmless, and the tab order and titles are untouched.

A test should launch the activity with a known id in extra "0" and check three things. Each of the three fragments' arguments yields that id through `shopIdOf`. The three bundles are distinct objects. The search click still forwards the same id. A second case should launch without the extra and expect -1 in the tabs and in the search intent. A unit check on `shopIdOf` should cover a null bundle, an empty bundle and a bundle holding a value.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop as three swipeable tabs and lets the user start a goods search limited to that
  * shop. initView reads the shop id from the intent, builds a pager adapter over three fragment
- * classes and binds the tab strip to the pager. The goSearch click handler passes that same id on
- * to SearchShopGoodsActivity.
+ * classes, each given its own argument bundle holding the shop id under ARG_SHOP_ID, and binds
+ * the tab strip to the pager. The goSearch click handler passes that same id on to
+ * SearchShopGoodsActivity.
  */
 package com.callerex.member.view.activity.shop;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,23 +34,29 @@
     @ViewInject(R.id.header)
     public LXHeadView header;
 
+    /** Argument key under which every tab fragment finds the id of the shop it belongs to. */
+    public static final String ARG_SHOP_ID = "shop_id";
+    /** Shop id used when the intent carries none; tabs and search receive it unchanged. */
+    public static final long NO_SHOP_ID = -1L;
+
     private long sid;
 
     @Override
     protected void initView() {
-        // The id arrives under the extra key "0". When the extra is absent, -1 is used, and the
-        // search screen receives it unchanged.
-        sid = getIntent().getLongExtra("0", -1L);
+        // The id arrives under the extra key "0". When the extra is absent, NO_SHOP_ID (-1) is
+        // used, and both the search screen and the tabs receive it unchanged.
+        sid = getIntent().getLongExtra("0", NO_SHOP_ID);
 
         setBack();
 
             // Tab order follows the add calls (shop home, all goods, contact seller), and each
-            // label becomes its tab's title.
+            // label becomes its tab's title. Every tab gets its own arguments holding the shop id,
+            // so the pages know which shop to show without reaching back into this activity.
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("店铺首页", NowShopIndexFragment.class)
-                    .add("所有商品",  NewAllGoodsFragment.class)
-                    .add("联系卖家", ContactSellerFragment.class)
+                    .add("店铺首页", NowShopIndexFragment.class, shopArgs())
+                    .add("所有商品",  NewAllGoodsFragment.class, shopArgs())
+                    .add("联系卖家", ContactSellerFragment.class, shopArgs())
                     .create());
             viewPager.setAdapter(adapter);
         // Bound after the pager has its adapter, because the tab layout builds its tabs from that
@@ -73,6 +81,28 @@
         goTo(SearchShopGoodsActivity.class, sid);
     }
 
+    /**
+     * Builds a fresh argument bundle for one tab. Each page gets its own bundle, because the
+     * pager library and the fragment itself may write into it, and that must not reach the
+     * neighbouring pages.
+     */
+    private Bundle shopArgs() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOP_ID, sid);
+        return args;
+    }
+
+    /**
+     * Reads the shop id a tab fragment was created with. Returns NO_SHOP_ID when the fragment
+     * has no arguments or was created without a shop id.
+     */
+    public static long shopIdOf(Bundle args) {
+        if (args == null) {
+            return NO_SHOP_ID;
+        }
+        return args.getLong(ARG_SHOP_ID, NO_SHOP_ID);
+    }
+
 
 
 }
